The single-character format codes only handle four-digit years properly. `P` and `W` silently lose every digit above the thousands when they write the year in words, so year 12345 reads as 2345, and year 0 produces no word at all. `n` is meant to show a two-digit year, but prints the wrong digits for any year that does not have exactly four.

Please make the year in words complete for any non-negative year, and make `n` always show the year's last two digits, zero-padded. Output for years 1000 to 9999 must stay exactly as it is, because existing callers rely on it.

The year reaches the output of the single-character codes in two derived forms, and both assume four digits. One is `yNum`, the year in words, which comes from `numberToPersian`. The other is `yymd`, the short date, which is cut out of the full date string. Neither checks the assumption, so a year of another length does not fail; it gives a plausible but wrong result.

In `numberToPersian` the cause is the `when` on the digit position. It has branches for positions 0 to 3 and nothing for higher ones, so a fifth digit is visited by the loop and ignored. Year 12345 therefore takes its thousands word from the digit 2 and reads "دو هزار و سیصد و چهل و پنج", which is 2345. Year 10000 is worse: its only non-zero digit is the ignored one, so the result is an empty string.

Year 0 also ends up empty, for a different reason. Its single digit is 0, and the units branch adds a word only when the digit is above 0 or the tens digit was 1. Skipping a zero is right inside a longer number, since 1300 should not mention its zeros, but it is wrong when zero is the whole number. It needs a word of its own.

The short date has a simpler fault. `ymd.substring(2)` removes two characters from the front of the date, whatever they are. For 1373 these are the century digits and the result is right. For 987 the day 01/05 comes out as "7/01/05", for 73 it comes out as "/01/05", and for 12345 as "345/01/05". A year with one digit even loses its slash, so year 5 gives "01/05", which looks like a month and a day.

For the words I could add a ten-thousands branch next to the existing four, but that only moves the limit by one digit. It would also need the teen handling a second time, because twelve thousand uses the same word for twelve as the number 12 does. Persian reads large numbers in groups of three digits, each followed by a scale word, so I prefer to follow that structure. One routine spells a value from 1 to 999, and the outer loop decides which scale word follows it.

This makes the `thousands` table unnecessary. Its nine entries are each a unit word followed by "هزار", so the group routine and a scale word produce the same text, including "یک هزار" for one thousand. I replace it with `scales`, which holds the words for thousand, million and milliard. Three entries are enough because an `Int` never exceeds 2147483647, whose leading group is 2 at the milliard scale.

The joiner needs some care. Words within a group and between groups are joined with "و", but the scale word belongs to the whole group and follows it after a plain space. So `appendGroup` uses `appendWord` for its words, while `numberToPersian` appends the scale word directly. A group of zero must add nothing at all, not even its scale word, otherwise 1000000 would also mention thousands.

Tracing 1373 through the new loop shows that ordinary years keep their text. The milliard and million groups are 0 and are skipped. The thousand group is 1, which gives "یک" followed by " هزار". The last group is 373, which gives the words for 300, 70 and 3. The result is "یک هزار و سیصد و هفتاد و سه", the same as the present loop builds from `thousands[0]`, `hundreds[2]`, `tens[5]` and `units[2]`.

For 12345 the thousand group is 12. Its tens digit is 1, so `appendGroup` takes `teens[2]` and returns before the units step, and the scale word follows. The remaining group 345 then adds its three words, so the result is "دوازده هزار و سیصد و چهل و پنج". Year 10000 gives "ده هزار", and year 0 gives "صفر" through the early return.

For the short date I stop working on the string and take the year modulo 100, padded to two digits. Year 1373 still gives "73/01/05" and 1405 still begins with "05". Year 987 now gives "87/01/05", 73 gives "73/01/05", 5 gives "05/01/05" and 12345 gives "45/01/05". I build `dMd` first so that `ymd` and `yymd` share the month and day part; `ymd` keeps its text and still prints the year without padding.

Negative years need a decision. Today the minus sign reaches `digitToInt`, which throws an `IllegalArgumentException`, and `yNum` is computed for every single-character code, so even a time-only code fails. I keep that outcome with a `require`, which throws the same exception type with a clearer message. Without it, the division and modulo would leave every group zero or negative, and the result would be an empty string. Whether `DateTimePersian` can hold such a year at all still has to be checked, and inventing a notation for it is a separate question.

The callers need no change. `PersianFormatter` passes one token character at a time to `format`, so it gets the corrected text for unusual years and the same text as before for four-digit ones. The parser only uses the month name arrays, which this work does not touch. The signature of `format` and the meaning of each code also stay as they are.

The KDoc of `format` should state the new guarantee, because "yy" and "year-words" in the code list say nothing about other year lengths. I add that the whole year is spelled, that yy is always the last two digits, and that a single-character code needs a non-negative year. The last point is already true today but is written nowhere near the code list.

A test should go through `format`, since the helpers are private. It should pin `P` and `W` for 1373, 1300, 1315 and 1000 to today's strings, to guard the compatible range, and then cover 0, 10000, 12345 and 1000000 for the new behaviour. The number 1315 matters because it goes through the teens, and 1000000 because two of its groups are empty. For `n`, the years 5, 73, 987, 1405 and 12345 cover every digit count from one to five. If the date type refuses some of these years, those cases have to be dropped from the test.

@@ -39,10 +39,11 @@
     val weekDaysShort = arrayOf("ی", "د", "س", "چ", "پ", "ج", "ش")
 
     // ── Number words ─────────────────────────────────────────────────────────
-    private val thousands = arrayOf(
-        "یک هزار", "دو هزار", "سه هزار", "چهار هزار", "پنج هزار",
-        "شش هزار", "هفت هزار", "هشت هزار", "نه هزار"
-    )
+    /**
+     * scales[s - 1] is the word that follows the s-th group of three digits, counted from the
+     * right with the units group as 0. Three entries cover every Int.
+     */
+    private val scales = arrayOf("هزار", "میلیون", "میلیارد")
     /**
      * hundreds[d - 1] gives the hundreds word for digit d from 1 to 9.
      */
@@ -64,6 +65,10 @@
         "پانزده", "شانزده", "هفده", "هجده", "نوزده"
     )
     private val units = arrayOf("یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه")
+    /**
+     * Used only when the whole number is 0; a zero digit inside a longer number adds no word.
+     */
+    private const val ZERO_WORD = "صفر"
 
     // ── Format ───────────────────────────────────────────────────────────────
 
@@ -75,6 +80,9 @@
      *   P=day-word month year-words  W=weekday + P
      *   p=d month yyyy  S=d short-month yyyy  w=weekday، d month yyyy
      * Any other single character gives `yyyy/MM/dd HH:mm:ss`.
+     *
+     * year-words spells the whole year, however many digits it has, and yy is always the last
+     * two digits of the year, zero-padded. A single-character code needs a non-negative year.
      *
      * A null, empty or longer pattern falls through to the default `yyyy/MM/dd HH:mm:ss`.
      */
@@ -98,10 +106,10 @@
         val y    = dt.year
         val mo   = dt.month
         val d    = dt.day
-        val ymd  = "$y/${mo.pad2()}/${d.pad2()}"
-        // For a 4-digit year, 1373/01/05 becomes 73/01/05.
-        val yymd = ymd.substring(2)   // drops the first two digits of the year
         val dMd  = "${mo.pad2()}/${d.pad2()}"
+        val ymd  = "$y/$dMd"
+        // Taken from the year itself, not cut out of ymd, so the length of the year is irrelevant.
+        val yymd = "${y.lastTwoDigits()}/$dMd"
         val yNum = numberToPersian(y)
         val dN   = days[d - 1]         // Persian ordinal day name (e.g., سی و یکم)
         val moN  = months[mo - 1]
@@ -136,31 +144,50 @@
 
     // ── Number → Persian words ────────────────────────────────────────────────
 
+    /**
+     * Spells [num] in words: 1373 gives "یک هزار و سیصد و هفتاد و سه".
+     *
+     * The number is read in groups of three digits, and each non-zero group above the units
+     * group is followed by its word from scales.
+     */
     private fun numberToPersian(num: Int): String {
-        // Only positions 0 to 3 have word tables, so digits beyond the thousands are dropped. 1373
-        // gives thousands[0], hundreds[2], tens[5], units[2]. A zero digit adds no word.
-        val n = num.toString()
-        val length = n.length
-        // Digit[i] = position from right: 0=units, 1=tens, 2=hundreds, 3=thousands
-        val digit = IntArray(length) { n[length - 1 - it].digitToInt() }
+        require(num >= 0) { "Cannot spell a negative number: $num" }
+        if (num == 0) return ZERO_WORD
 
         // Use StringBuilder for efficient string concatenation
         val sb = StringBuilder(64)
-        // Set by a tens digit of 1 so the units step picks teens; 1315 gives teens[5] and no
-        // separate word for the 1.
-        var teen = false
-
-        // Most significant position first, so words read in order and the tens flag is set before units
-        for (i in length - 1 downTo 0) {
-            val d = digit[i]
-            when (i) {
-                0 -> { if (teen) sb.appendWord(teens[d]) else if (d > 0) sb.appendWord(units[d - 1]) }
-                1 -> { if (d >= 2) sb.appendWord(tens[d - 2]) else if (d == 1) teen = true }
-                2 -> if (d > 0) sb.appendWord(hundreds[d - 1])
-                3 -> if (d > 0) sb.appendWord(thousands[d - 1])
+        // Value of one unit in the current group, starting at the highest scale an Int can reach
+        var divisor = 1_000_000_000
+
+        // Most significant group first, so words read in order
+        for (scale in scales.size downTo 0) {
+            val group = num / divisor % 1000
+            if (group > 0) {
+                sb.appendGroup(group)
+                // The scale word belongs to the whole group, so it follows a space and no joiner.
+                if (scale > 0) sb.append(' ').append(scales[scale - 1])
             }
+            divisor /= 1000
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends the words for [group], which must be 1..999. A zero digit adds no word.
+     */
+    private fun StringBuilder.appendGroup(group: Int) {
+        val h = group / 100
+        val t = group / 10 % 10
+        val u = group % 10
+
+        if (h > 0) appendWord(hundreds[h - 1])
+        // One word covers both digits here; 315 gives teens[5] and no separate word for the 1.
+        if (t == 1) {
+            appendWord(teens[u])
+            return
+        }
+        if (t >= 2) appendWord(tens[t - 2])
+        if (u > 0) appendWord(units[u - 1])
     }
 
     /**
@@ -175,4 +202,9 @@
      * 7 gives "07", 12 gives "12".
      */
     private fun Int.pad2() = if (this < 10) "0$this" else "$this"
+
+    /**
+     * 1373 gives "73", 1405 gives "05", 7 gives "07".
+     */
+    private fun Int.lastTwoDigits() = (this % 100).pad2()
 }
